The demo-user warning dialog shows its message on one unwrapped line. The dialog cannot be resized, so a long or translated message either makes the dialog very wide or gets cut off. Message text containing characters such as `&` or `<` may also display wrongly once any markup is involved.

The content also does not look like a normal warning. There is no warning icon, and the buy button is stretched to the same size as the message.

The message should wrap to a sensible width and appear next to the platform's standard warning icon. The buy button should sit compactly below it. The texts and actions stay the same.

Today `createContentPanel` builds the panel with a `BorderLayout(10, 10)` and then immediately replaces that layout with `new GridLayout(2,1)`. So the 10-pixel gaps never apply, and the label and the buy button each get exactly half the panel. The label is a plain `JLabel` holding `Language.NM_Warning_Demo_User`, and a plain-text `JLabel` never wraps. The constructor calls `setResizable(false)`, so the user cannot widen the dialog to read a long message. Translated strings tend to be longer than the original, which makes this worse. The `GridLayout` also stretches `BuyMoreKBButton` across the whole width and to the label's height.

The natural fix is to keep the `BorderLayout` that the code already creates. The message goes in the centre and the button goes south inside a right-aligned `FlowLayout` panel, so it keeps its preferred size. Dropping the `setLayout` call makes the existing gaps take effect again. I will leave the `GridLayout` import where it is rather than tidy it away.

For wrapping I turn the message into HTML with a fixed body width. `JLabel` wraps text in that case and reports a matching preferred height, so the dialog's packed size follows the text. An alternative would be a non-editable `JTextArea` with line wrap. That brings its own background, border and focus behaviour, and it looks out of place in a dialog made of labels and buttons. HTML in a `JLabel` is the usual Swing idiom and changes the least.

I put the wrapping in a small private static helper, next to a width constant of 320 pixels. Before wrapping, the helper escapes `&`, `<` and `>` so that literal characters in a translation still display as typed. It also turns `\n` into `<br>`, so an explicit line break in a message is kept. If a message already starts with `<html>` (checked case-insensitively), the helper returns it unchanged, so a translator's own markup is not double-wrapped or escaped. A null message is returned as null, which leaves the label blank exactly as `new JLabel(null)` does now.

For the icon I ask `UIDefaultsLookup.getIcon("OptionPane.warningIcon")`. This is the same lookup class the file already uses for the OK and Cancel button texts, so the icon matches the current look and feel. Some look and feels may not define that key. In that case I simply skip the icon rather than set a null icon and an icon gap.

As an example, take a message of `Demo accounts are limited & cannot export`. Today it renders as one long line in the top half of a two-row grid. Afterwards the label text is `<html><body style='width: 320px'>Demo accounts are limited &amp; cannot export</body></html>`. It shows with the warning icon on its left, wraps at roughly 320 pixels and displays a literal `&`. A message that already begins with `<HTML>` passes through untouched.

Nothing else changes. The buy button keeps its icon, text and listener, so it still opens the same address with the language and user substituted. The button panel, the checkbox, the OK and Cancel actions and the dialog results are untouched. The caller still constructs the dialog with `new DemoUserWarning(state)`, so that call is unaffected.

Two imports are needed, `java.awt.FlowLayout` and `javax.swing.Icon`. A test should pin down the helper's output for plain text, for text with `&` and `<`, for text with a newline, for text already starting with `<html>`, and for null. It should also check that the content panel now uses a `BorderLayout` with the label in the centre and the button's wrapper in the south.

@@ -13,6 +13,7 @@
 import com.jidesoft.plaf.UIDefaultsLookup;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.HeadlessException;
@@ -21,6 +22,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -28,6 +30,8 @@
 import javax.swing.JPanel;
 
 public class DemoUserWarning extends StandardDialog {
+
+	private static final int MESSAGE_WIDTH = 320;
 
 	private State state = null;
 
@@ -51,9 +55,13 @@
 	public JComponent createContentPanel() {
 		JPanel contentPanel = new JPanel(new BorderLayout(10, 10));
 		contentPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
-		contentPanel.setLayout(new GridLayout(2,1));
-		JLabel label = new JLabel(Language.NM_Warning_Demo_User);
-		contentPanel.add(label);
+		JLabel label = new JLabel(toWrappedHtml(Language.NM_Warning_Demo_User));
+		Icon warningIcon = UIDefaultsLookup.getIcon("OptionPane.warningIcon");
+		if (warningIcon != null) {
+			label.setIcon(warningIcon);
+			label.setIconTextGap(10);
+		}
+		contentPanel.add(label, BorderLayout.CENTER);
 		
 		final JButton BuyMoreKBButton=new JButton();
 		BuyMoreKBButton.setIcon(ImageIconRetreiver.getImageIcon("/Quabenex/Icons/icons/brick_add.png"));
@@ -63,8 +71,19 @@
 				BuyMoreKBButtonActionPerformed(evt);
 			}
 		});
-		contentPanel.add(BuyMoreKBButton);
+		JPanel buyPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buyPanel.add(BuyMoreKBButton);
+		contentPanel.add(buyPanel, BorderLayout.SOUTH);
 		return contentPanel;
+	}
+
+	private static String toWrappedHtml(String message) {
+		if (message == null)
+			return message;
+		if (message.regionMatches(true, 0, "<html>", 0, 6))
+			return message;
+		String escaped = message.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br>");
+		return "<html><body style='width: " + MESSAGE_WIDTH + "px'>" + escaped + "</body></html>";
 	}
 
 	@Override
